The shop purchase test can misjudge its checkout steps. The wait for the unpaid first try only looks at the newest request to the payments server, so it misses an authorization that another request follows. The second try never checks that an authorization was asked for again. Accepting the terms counts as done even when the checkbox refuses the tap or stays unticked. Each of these steps should pass only when its own effect has happened, and a failure should say what was on screen, so that a broken checkout is reported at the step that broke.

The purchase test drives three checkout steps whose outcome it judges loosely: agreeing to the terms, the first press of the order button, which must stay unpaid, and the second press, which must be confirmed. In each one the condition is either too narrow or too weak. A correct run can therefore time out, and a faulty run can get further than it should. I want each step to be judged by the effect it is meant to have.

The first press is followed by a wait on `payments().lastOrNull()`, which must start with `POST /authorizeTransaction`. This asks whether the authorization is the newest request, whereas the test needs to know whether it was asked for at all. Suppose the list ends with `POST /authorizeTransaction` and then `GET /cart` by the time the block is evaluated. `lastOrNull()` gives the `GET` entry, `takeIf` turns it into null, and the wait goes on although the authorization is there. If no further authorization arrives, the wait can only fail, and its outcome depends on how quickly the app sends its next request.

The second press has the opposite gap. It waits for the confirmation title and looks at the requests only to build the failure message. If the title appeared without a new authorization, the test would still pass, although paying on the second try is exactly what it is about. Simply changing `lastOrNull()` to a search over the whole list would cure the first press, but it would not help the second, because the entry from the first try would already satisfy it.

I therefore count authorizations instead of looking for one. A small helper takes the count, taps the button and waits until the count is higher than before. Both presses go through it. With the list above, the count is 0 before the tap and 1 after it, and the trailing `GET` does not matter. On the second press the count starts at 1, so the old entry is not enough and the wait ends only at 2. The comparison is "more than before" rather than an exact number, because the test has no reason to forbid a repeated request.

In `tick`, the block given to `waitFor` ends with the result of `invoke()`, which is a Boolean. The other waits in the test return null while they are not satisfied, so `waitFor` probably ends at the first value that is not null. A refused tap returns `false`, which is not null, and so it counts as success. Adding `takeIf { it }` makes `false` become null, so the tap is tried again, while `true` ends the wait as it does now.

A tap that is taken still does not prove that the box is ticked. After the tap I look the box up again and wait until its `ToggleableState` is no longer `Off`. The tap and this check have to be separate waits. If the tap were repeated until the box showed as ticked, a second tap could untick it again. The lookup must also be fresh on every attempt, because a semantics node taken before the tap may still carry the old state.

A checkbox drawn by hand may expose a click action and no `ToggleableState`. In that case the property is null, and null differs from `Off`, so the check passes on the strength of the taken tap alone. I prefer this to demanding `On`, which would fail on such a box for a reason that has nothing to do with the purchase. The box is still found as today: the first child with a click action under the label's parent.

The bare waits in these steps also say little when they fail. The new ones throw an `AssertionError` with the texts on screen and the crashes, and the payment wait adds the requests made, in the same form as the confirmation wait already uses. The existing checks stay: no confirmation after the first try, the confirmation after the second, and no crashes at the end. What still has to be checked by running the test is that the app's own checkbox reports its state promptly after the tap.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import com.galrebex.navigation.destinations.subscription.ShopDestination
 import com.galrebex.payment.ui.checkout.CheckoutView2
 import com.galrebex.subscriptions.ui.productdetail.ProductDetailFragment
@@ -58,21 +59,32 @@
         val pay = tabs.getString(R.string.meldaVio_pilot_assist_place_order_buttonText)
         val confirmation = tabs.getString(R.string.meldaVio_order_confirmation_title)
         // The payment stand-in answers unpaid: the order is checked out, not confirmed.
-        tap(checkout, pay)
-        start.waitFor { payments().lastOrNull()?.takeIf { it.startsWith("POST /authorizeTransaction") } }
-        start.idle(1)
+        authorize(checkout, pay)
         assertFalse(laidOut(checkout).toString(), confirmation in laidOut(checkout))
 
         File(start.data, "servers/payments/authorizeTransaction.json").writeText(
             """{"psp":"STRIPE","transactionId":"tr-1","authorizeStripeTransaction":{"status":"SUCCEEDED","clientSecret":null}}""",
         )
-        tap(checkout, pay)
+        authorize(checkout, pay)
         runCatching { start.waitFor { laidOut(checkout).takeIf { confirmation in it } } }
             .getOrElse { throw AssertionError("checkout shows ${laidOut(checkout)}; asked ${payments()}; crashes ${start.crashes}") }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
     private fun payments() = start.standIns.servers.getValue("payments").requests.toList()
+
+    private fun authorizations() = payments().count { it.startsWith("POST /authorizeTransaction") }
+
+    /** Taps [button] on [view] and waits until one more authorization is asked for, whatever is asked after it. */
+    private fun authorize(view: android.view.View, button: String) {
+        val before = authorizations()
+        tap(view, button)
+        runCatching { start.waitFor { authorizations().takeIf { it > before } } }
+            .getOrElse {
+                throw AssertionError("no new authorization after $before; shows ${laidOut(view)}; asked ${payments()}; crashes ${start.crashes}")
+            }
+        start.idle(1)
+    }
 
     /** Taps [text] on [view] once its composed content shows it. */
     private fun tap(view: android.view.View, text: String) {
@@ -86,12 +98,21 @@
         fun find(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == text) node
             else node.children.firstNotNullOfOrNull { find(it) }
-        start.waitFor {
+        fun click(node: SemanticsNode) = node.config.getOrElseNullable(SemanticsActions.OnClick) { null }?.action
+        fun box(): SemanticsNode? {
             laidOut(view)
-            roots(view).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }?.parent?.children
-                ?.firstNotNullOfOrNull { it.config.getOrElseNullable(SemanticsActions.OnClick) { null }?.action }?.invoke()
+            return roots(view).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }?.parent?.children
+                ?.firstOrNull { click(it) != null }
         }
+        runCatching { start.waitFor { box()?.let { click(it) }?.invoke()?.takeIf { it } } }
+            .getOrElse { throw AssertionError("no checkbox takes a tap beside $text in ${laidOut(view)}; crashes ${start.crashes}") }
         start.idle(1)
+        // Apart from the tap, which would untick it if repeated; a box without a toggle state has only its taken tap to show.
+        runCatching {
+            start.waitFor {
+                box()?.takeIf { it.config.getOrElseNullable(SemanticsProperties.ToggleableState) { null } != ToggleableState.Off }
+            }
+        }.getOrElse { throw AssertionError("$text stays unticked in ${laidOut(view)}; crashes ${start.crashes}") }
     }
 
     /**
